Cancelling a stream can leave it registered forever. When writing the CANCEL reset fails with an IOException, the task swallows the error and also skips removing the stream from pendingStreams. The connection then keeps tracking a stream that nobody will ever finish. A failed reset should still retire the stream locally, while the error stays swallowed as it is today. The cancel logic is also copied between kinds 0 and 2, so it should be consolidated: kind 1 stays local-only, and every other kind sends the reset first.

Today invoke switches on kind and has three arms. Case 0 and the default arm are the same code copied twice. Each takes the connection, runs observer.getClass() as a null check, and writes a CANCEL reset through connection.writer. It then enters a synchronized block on the connection and removes streamId from pendingStreams. Case 1 does the null check and the synchronized removal, and sends nothing.

The weakness is where the removal sits. In the reset arms, the synchronized removal is inside the try, right after writeReset. If writeReset throws an IOException, control jumps to the empty catch, the removal never runs, and invoke still returns Unit. The caller has no sign that anything went wrong. The stream id stays in pendingStreams for the life of the connection. A failed write most likely means the transport is already broken, so no later frame will clear that entry either. Cancelling is meant to make the stream go away, and the error path is the one case where it does not.

The duplication adds to the risk. Any fix to the reset path has to be made twice, in case 0 and in default, and it is easy to forget one of them. The header comment also says "Kinds 0 and 2" write a reset, but the default arm catches every kind other than 0 and 1. Any kind other than 1 sends a reset, not only 2.

I want invoke to become one straight path. It takes the connection and does the null check, as now. Only when kind is not 1 does it write the reset inside the try. After the try/catch, it always does the synchronized removal. The reset stays outside the lock, as the existing comment says, and the lock still guards only the map removal. I keep the odd `if (false) { throw (IOException) null; }` guard inside the try. writeReset probably does not declare IOException, and without that guard the catch clause may not compile. The catch stays empty of logic but gets a comment saying why the removal still follows.

I considered two other shapes. One keeps the switch and moves the removal below each try. That fixes the leak but keeps the copied code. The other adds a private helper with a flag for sending the reset, called from each case. That also works, but a single `kind != 1` condition says the same thing with less structure. It also matches the rule the default arm already encodes: kind 1 is local-only and every other value resets. A finally block for the removal is wrong too. It would also remove the stream when writeReset throws an unchecked exception, and that case should keep propagating without side effects, as it does now.

The edge cases need care. If observer is null, getClass throws before anything is written or removed, exactly as before, because the check still comes first. A RuntimeException from writeReset still escapes before the synchronized block, so the stream is not removed in that case, which matches today. Kind 1 never touches the writer, as before. An unexpected kind such as 7 still sends a reset, because it fails the `kind != 1` test just as it used to fall into default. The first constructor always sets kind 2, so tasks built through it always reset.

Two examples show the difference. Take kind 0, streamId 5, where writeReset succeeds. Under the current lines the reset is written and 5 leaves pendingStreams. Under the new lines the same happens in the same order. Now take kind 2, streamId 5, where writeReset throws an IOException. Today the exception is swallowed and 5 stays in pendingStreams. After the change it is still swallowed, invoke still returns Unit, and 5 is removed. Kind 1 with streamId 5 removes 5 and writes nothing, both before and after.

Some comments have to change with the code. The header says an IOException "skips the removal", which becomes false, and its "Kinds 0 and 2" wording is imprecise. I rewrite it to say that every kind except 1 sends the reset, that the removal always follows, and that a swallowed IOException no longer prevents it. The second constructor has no documentation for what kind means or for the unused payload. A short javadoc there states that kind 1 cancels locally and anything else resets first. The remark about kind 1 sending no frame moves next to the new condition. No imports change: List is still used by the first constructor and Unit by the return.

A test should pin down the removal after an IOException from writeReset for both kind 0 and kind 2. It should also check that kind 1 never calls the writer, and that a null observer throws before the writer is touched. One more case should cover an unchecked exception from writeReset: it should propagate and leave the stream in pendingStreams. That keeps the decision not to use finally from silently changing later.

@@ -1,8 +1,9 @@
 /*
- * Cancels one stream on a StreamConnection. Kinds 0 and 2 write a reset with
- * StreamErrorCode.CANCEL for the stream id, then remove the id from pendingStreams while holding
- * the connection's lock. Kind 1 only removes the id. An IOException from the reset is swallowed
- * and skips the removal. invoke returns Unit in every case.
+ * Cancels one stream on a StreamConnection. Every kind except 1 first writes a reset with
+ * StreamErrorCode.CANCEL for the stream id; kind 1 sends nothing. In every case the id is then
+ * removed from pendingStreams while holding the connection's lock. An IOException from the reset
+ * is swallowed and does not prevent the removal, so a failed reset never leaves the stream
+ * registered. invoke returns Unit in every case.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     this.streamId = streamId;
   }
 
+  /**
+   * Kind 1 cancels the stream locally only; any other kind sends a reset first. payload is unused.
+   */
   public StreamCancelTask(StreamConnection connection, int streamId, Object payload, int kind) {
     this.kind = kind;
     this.connection = connection;
@@ -33,45 +37,24 @@
 
   @Override
   public final Object invoke() {
-    switch (kind) {
-      case 0:
-        StreamConnection connection = this.connection;
-        // getClass acts as a null check, so a missing observer throws before anything is written.
-        connection.observer.getClass();
-        try {
-          if (false) {
-            throw (IOException) null;
-          }
-          // The reset is written outside the lock, which is held only for the map removal.
-          connection.writer.writeReset(this.streamId, StreamErrorCode.CANCEL);
-          synchronized (connection) {
-            connection.pendingStreams.remove(this.streamId);
-          }
-        } catch (IOException exception) {
+    StreamConnection connection = this.connection;
+    // getClass acts as a null check, so a missing observer throws before anything is written.
+    connection.observer.getClass();
+    // Kind 1 removes the stream locally without sending any frame; every other kind resets it first.
+    if (kind != 1) {
+      try {
+        if (false) {
+          throw (IOException) null;
         }
-        break;
-      case 1:
-        StreamConnection conn = this.connection;
-        conn.observer.getClass();
-        // Kind 1 removes the stream locally without sending any frame.
-        synchronized (conn) {
-          conn.pendingStreams.remove(this.streamId);
-        }
-        break;
-      default:
-        StreamConnection connection1 = this.connection;
-        connection1.observer.getClass();
-        try {
-          if (false) {
-            throw (IOException) null;
-          }
-          connection1.writer.writeReset(this.streamId, StreamErrorCode.CANCEL);
-          synchronized (connection1) {
-            connection1.pendingStreams.remove(this.streamId);
-          }
-        } catch (IOException exception1) {
-        }
-        break;
+        // The reset is written outside the lock, which is held only for the map removal.
+        connection.writer.writeReset(this.streamId, StreamErrorCode.CANCEL);
+      } catch (IOException exception) {
+        // A reset that cannot be written still retires the stream locally, so it does not linger
+        // in pendingStreams once the peer can no longer be reached.
+      }
+    }
+    synchronized (connection) {
+      connection.pendingStreams.remove(this.streamId);
     }
 
     return Unit.INSTANCE;
